The chat's "is typing" state ends only when the server delivers a stopTyping event. If the person typing loses their connection, or our own chat socket drops, is replaced or is closed, that event never comes, and screens go on treating the person as typing.

A typing state should always end. If the same person sends nothing further about typing in that conversation for thirty seconds, or our socket goes away, listeners should get the ordinary stop-typing broadcast with the same sender and conversation. Broadcasts for events that do arrive must stay as they are.

The typing listeners today are pure relays. A typing event becomes broadcast 606, a stopTyping event becomes broadcast 607, and sendTypingBroadcast remembers nothing in between. The class therefore cannot know that somebody is still marked as typing, and it has no way to notice that the matching stop is never going to come.

That matters because a typing state has two ends and only one of them is certain. The start arrives by definition, while the stop depends on the other person's app still running, their connection still working and our own socket still listening. The conversation adapter builds its typing names from entries that a screen holds, so a lost stop probably leaves a name showing until the screen is rebuilt.

Three of the ways to lose the stop are in this class. initNewSocketIOInstance calls off() on the old socket before disconnecting it, and disconnectSocket does the same. In both cases the listeners are gone, so a stopTyping still on its way is dropped. The third is a plain disconnect, where onDisconnect only thinks about connecting again and says nothing about who was typing.

I could put a timer into each screen that shows typing. That repeats the same rule in every receiver, and a screen does not necessarily learn that the socket was replaced. The application class already owns the socket and turns its events into broadcasts, so it can supply the missing 607 once for everybody. Receivers need no change, because they already have to handle that code with those two extras.

So I keep a small record for each person typing in each conversation. A typing event creates or renews it, a stopTyping event removes it, and a delayed task ends it after thirty seconds. The key is the pair of sender and conversation, held as a two-element list. A list compares by its elements and accepts null, which is needed because the conversation id may be null here and is then sent as a null extra. Joining the two ids into one string would need a separator and a special rule for null.

The length is a judgement. If the sending app repeats typing while keys are pressed, a few seconds would do. If it sends the event only once at the start, a short limit would hide somebody who is still writing. I cannot tell from this code which one holds, so that still has to be checked against the sending side. Thirty seconds leaves room for a long message and still clears a dead state reasonably soon. In the single-event case, a person who writes for longer than that does lose the indicator early, and I accept that.

Take sender "u1" in conversation "c7", whose phone loses its network after one typing event. With the present lines, receivers get 606 with u1 and c7 and then nothing, however long they wait. With the new ones they get the same 606, and thirty seconds later a 607 with u1 and c7. If a second typing event arrives at second 20, receivers get a second 606, as they do now, and the stop moves to second 50.

Now let our own socket go down at second 5 instead. At present onDisconnect looks at the reason and perhaps connects, and u1 remains marked as typing. Afterwards the 607 for u1 and c7 goes out as soon as the disconnect event is handled, and the pending time-out is cancelled so that it does not fire a second time at second 30. If u1 is still writing once the socket is back, the next typing event starts the state again.

Threads need care. The socket client calls its listeners on its own thread, the time-out runs on the main looper, and opening or closing the socket happens on whatever thread the caller uses. All reads and writes of the record go through one lock. I also send the broadcast while holding it, so the order of 606 and 607 always agrees with the state. That is safe because LocalBroadcastManager.sendBroadcast only queues the intent and does not run receivers inside the call.

One race survives cancelling the delayed task. The time-out may already have started and be waiting for the lock while a new typing event renews the state. Each typing event therefore makes its own object, and a time-out acts only if the record still holds that very object. A stale one finds a different object, or none, and returns without sending anything.

A typing event that is already being handled when the socket is closed can slip in just after the states are ended. I do not try to close that gap with more locking around the socket. Such an event starts a state with its own time-out, so it is cleaned up thirty seconds later like any other, and the guarantee that typing ends still holds.

Behaviour for events that do arrive stays put. Payloads that are not JSON objects, or that name no sender, are still ignored. A stopTyping event for somebody without a recorded state still produces its 607, because a screen may hold a state that this class does not know of. If a stop names the sender but not the conversation, it does not match the recorded pair, so it goes out as today and a second stop with the full pair follows from the time-out. A late stop after a time-out likewise gives receivers a second 607, which should be harmless to anything that merely removes an entry.

Reading the payload and sending the broadcast are one method at present. They have to come apart, because a time-out has no payload and must send from the remembered ids. The order in which the field names are tried stays exactly as it is. Only the result changes, from an immediate intent to an object carrying the two ids. The file header and the comments on opening, closing and losing the socket also need to mention that typing states end there, since they describe what those paths do.

A test can take the listeners from the socket, call them with JSON payloads, and collect 606 and 607 while stepping the main looper's clock. It should pin that a lone typing event gives exactly one stop at thirty seconds with the same ids, that a renewed one moves the stop, and that a real stopTyping leaves no later broadcast behind. It should also check that two people in one conversation end independently, that a null conversation id works, and that replacing the socket, closing it and receiving a disconnect each end every state once.

@@ -3,7 +3,8 @@
  * and the last stop that is not a configuration change starts a delayed lock that finishes every
  * live activity if the session is unlocked. A single process-wide chat socket is built by
  * initNewSocketIOInstance, and its listeners turn server events into local broadcasts whose action
- * is a numeric code written as a string. disconnectSocket nulls mSocket before closing it, which
+ * is a numeric code written as a string. A typing event that no stopTyping follows is ended here,
+ * by a time-out or by the loss of the socket. disconnectSocket nulls mSocket before closing it, which
  * tells the disconnect listener to stand down. The remaining static helpers cover snackbars,
  * dialogs, keyboard, tab fonts, token-sending Picasso clients, date text, names and cache files.
  */
@@ -49,10 +50,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -129,6 +133,24 @@
      * activity before stopping the old one, so the count goes 1, 2, 1 and never hits 0.
      */
     private int startedActivitiesCount = 0;
+
+    /**
+     * How long a person counts as typing after their last typing event when no stopTyping arrives.
+     * Long enough for a sender that reports typing only once, at the start of a message.
+     */
+    private static final long TYPING_TIMEOUT_MILLIS = 30L * 1000;
+
+    /**
+     * Runs the typing time-outs. Kept apart from backgroundTimerHandler, which serves the lock only.
+     */
+    private final Handler typingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Who is typing where, by TypingSession.key(), in the order the typing began. Socket events come
+     * in on the client's own thread and time-outs on the main thread, so every access holds the
+     * map's lock. Broadcasts are sent under the same lock, which keeps their order in step with the
+     * map; sendBroadcast only queues the intent, so no receiver runs while the lock is held.
+     */
+    private final Map<List<String>, TypingSession> activeTypings = new LinkedHashMap<>();
 
     private final Runnable backgroundTimerRunnable = new Runnable() {
         @Override
@@ -233,6 +255,7 @@
      * Replaces the chat socket with a new one that authenticates with the given token (query
      * "token=<token>"). mSocket is always assigned, so callers may read it right after. The socket
      * connects now only when connectNow is true; otherwise the first connect()/emit does it.
+     * Everyone still typing on the old socket is reported as having stopped.
      */
     public void initNewSocketIOInstance(String token, boolean connectNow) {
         // off() strips every listener from the old socket, so its disconnect event cannot reach
@@ -240,6 +263,8 @@
         if (mSocket != null) {
             mSocket.off();
             mSocket.disconnect();
+            // The stripped listeners will not hear any stopTyping still on its way.
+            endAllTypings();
         }
         try {
             IO.Options options = new IO.Options();
@@ -267,7 +292,8 @@
 
     /**
      * Closes the chat socket. Callers first store "socket_disconnected_by_user" = true, so the
-     * disconnect listener does not connect again.
+     * disconnect listener does not connect again. Everyone still typing is reported as having
+     * stopped.
      */
     public void disconnectSocket() {
         if (mSocket != null) {
@@ -277,6 +303,8 @@
             mSocket = null;
             socket.off();
             socket.disconnect();
+            // onDisconnect no longer hears this socket, so the typings are ended here.
+            endAllTypings();
         }
     }
 
@@ -299,23 +327,97 @@
     private final Emitter.Listener onTyping = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            sendTypingBroadcast(AppNumerics.TYPING_MESSAGE_BROADCAST_CODE, args);
+            TypingSession typing = readTypingSession(args);
+            if (typing != null) startTyping(typing);
         }
     };
 
     private final Emitter.Listener onStopTyping = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            sendTypingBroadcast(AppNumerics.STOP_TYPING_MESSAGE_BROADCAST_CODE, args);
+            TypingSession typing = readTypingSession(args);
+            if (typing != null) stopTyping(typing);
         }
     };
 
     /**
-     * typing/stopTyping: broadcast 606/607 with "sender_id" and "conversationId".
-     */
-    private void sendTypingBroadcast(int code, Object... args) {
+     * One person typing in one conversation, as named by a single typing or stopTyping event. As a
+     * Runnable it is its own time-out: it ends the typing if nothing has renewed or ended it.
+     */
+    private final class TypingSession implements Runnable {
+        private final String senderId;
+        private final String conversationId;
+
+        private TypingSession(String senderId, String conversationId) {
+            this.senderId = senderId;
+            this.conversationId = conversationId;
+        }
+
+        /**
+         * Equal for events about the same person and conversation. The conversation may be null.
+         */
+        private List<String> key() {
+            return Arrays.asList(senderId, conversationId);
+        }
+
+        @Override
+        public void run() {
+            synchronized (activeTypings) {
+                // A newer event may have replaced or removed this session while the time-out was
+                // waiting for the lock, after it was too late to cancel it.
+                if (activeTypings.get(key()) != this) return;
+                activeTypings.remove(key());
+                sendTypingBroadcast(AppNumerics.STOP_TYPING_MESSAGE_BROADCAST_CODE, this);
+            }
+        }
+    }
+
+    /**
+     * Reports the typing and starts its time-out. A repeated event for the same person and
+     * conversation is reported again and starts the time-out afresh.
+     */
+    private void startTyping(TypingSession typing) {
+        synchronized (activeTypings) {
+            TypingSession previous = activeTypings.put(typing.key(), typing);
+            if (previous != null) typingTimeoutHandler.removeCallbacks(previous);
+            typingTimeoutHandler.postDelayed(typing, TYPING_TIMEOUT_MILLIS);
+            sendTypingBroadcast(AppNumerics.TYPING_MESSAGE_BROADCAST_CODE, typing);
+        }
+    }
+
+    /**
+     * Reports the end of a typing and cancels its time-out. The report goes out even when no such
+     * typing is known here, since a screen may still be showing one.
+     */
+    private void stopTyping(TypingSession typing) {
+        synchronized (activeTypings) {
+            TypingSession previous = activeTypings.remove(typing.key());
+            if (previous != null) typingTimeoutHandler.removeCallbacks(previous);
+            sendTypingBroadcast(AppNumerics.STOP_TYPING_MESSAGE_BROADCAST_CODE, typing);
+        }
+    }
+
+    /**
+     * Reports everyone who is typing as having stopped. Used when the socket goes away, because the
+     * stopTyping events of these people can no longer be relied on.
+     */
+    private void endAllTypings() {
+        synchronized (activeTypings) {
+            for (TypingSession typing : activeTypings.values()) {
+                typingTimeoutHandler.removeCallbacks(typing);
+                sendTypingBroadcast(AppNumerics.STOP_TYPING_MESSAGE_BROADCAST_CODE, typing);
+            }
+            activeTypings.clear();
+        }
+    }
+
+    /**
+     * Reads the sender and the conversation from a typing or stopTyping payload. Null means the
+     * event is to be ignored.
+     */
+    private TypingSession readTypingSession(Object... args) {
         // Only object payloads are read, and anything else is dropped silently.
-        if (args.length == 0 || !(args[0] instanceof JSONObject)) return;
+        if (args.length == 0 || !(args[0] instanceof JSONObject)) return null;
         JSONObject data = (JSONObject) args[0];
         // Field names are tried in order: KEY_SENDER_ID, then SENDER_ID, then KEY_SENDER either as
         // an object holding KEY_PERSON or as a plain string. This accepts more than one payload
@@ -331,10 +433,18 @@
         // extra is sent as null.
         if (conversationId == null) conversationId = data.optString(AppConst.KEY_CONVERSATION, null);
         // Without a sender nothing is broadcast, since receivers key typing state on the sender.
-        if (senderId == null) return;
+        if (senderId == null) return null;
+        return new TypingSession(senderId, conversationId);
+    }
+
+    /**
+     * typing/stopTyping: broadcast 606/607 with "sender_id" and "conversationId". A 607 is also sent
+     * for a typing that timed out or whose socket went away.
+     */
+    private void sendTypingBroadcast(int code, TypingSession typing) {
         Intent intent = new Intent(String.valueOf(code));
-        intent.putExtra(AppConst.SENDER_ID, senderId);
-        intent.putExtra(AppConst.CONVERSATION_ID, conversationId);
+        intent.putExtra(AppConst.SENDER_ID, typing.senderId);
+        intent.putExtra(AppConst.CONVERSATION_ID, typing.conversationId);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -358,10 +468,14 @@
     /**
      * The client's manager reconnects by itself after a dropped transport. A disconnect made by the
      * server is followed by a new connect unless the user's own sign-out or session end closed it.
+     * Every disconnect, whatever its reason, ends the typings in progress.
      */
     private final Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            // A stopTyping sent while the socket is down would be missed. Someone who is still
+            // writing shows up again with their next typing event.
+            endAllTypings();
             // Reads mSocket once, so a concurrent disconnectSocket cannot null it between the
             // check and the connect.
             Socket socket = mSocket;
